The loader tests leave some of the cache and offer-choice rules only half covered. The seven-minute lifetime is checked only from the far side, one millisecond past it, so nothing shows a kept result still answering just before it. A load that bypasses the cache is not shown to leave the kept result untouched, and no second caching load is shown to answer at once later. On the offer side, an offer of weight zero is never the only alternative, and the no-repeat rule is checked over just three choices. These gaps should be covered so a regression in any rule fails a test.

The first test walks one request through a load that two callers join, a cache hit and an expiry at seven minutes plus one millisecond. It then runs a load with false and two loads for a second request `other`. The comments give the flag's meaning: with false "the cache is not read", and with `other` "the call above with false stored nothing, so this one loads again". So false neither reads nor writes the cache, and true does both. The test checks the read half and half of the write half. It never shows that a true load for `other` is kept, nor that a false load for `request` leaves the older kept result in place.

The end of that test is where the missing checks belong, since the state is already set up. After the false load gives answer 4, a kept result should still exist from the true load that gave answer 3. No clock advance has happened since then. A call with true for `request` should therefore answer at once with that same object, which would be answer 5. Today the answer count stops at 7; with the new check at this point, every later index moves up by one.

Then the loads for `other` follow with their counts raised by one. The false load waits for 7 answers. The true load must give no answer at once, so the count is 7 just after the call, and it waits for 8. A further true call for `other` should then answer at once, bringing the count to 9, with answers 7 and 8 the same object. That closes the write half: a true load keeps what it fetched.

One smaller gap sits earlier in the same test. After the first cache hit, `assertSame(answers.get(0), answers.get(2))` only shows that answer 2 is the kept object. It does not show that exactly one answer arrived. A cache hit that called the callback twice would pass that assertion. An `assertEquals(3, answers.size())` right there pins it.

The seven-minute edge is only tested from outside. `ShadowSystemClock.advanceBy(Duration.ofMinutes(7).plusMillis(1))` proves an entry has expired at 7 min + 1 ms. An implementation that expired entries after one minute would pass that test just as well. I want a separate test that loads once with caching, advances by `Duration.ofMinutes(7).minusMillis(1)`, and expects an immediate answer with the same object. It then advances by two more milliseconds, reaching 7 min + 1 ms from the load, where the existing test already establishes expiry, and expects no immediate answer and a fresh object after waiting. Both sides of the limit are then pinned, one millisecond apart, without depending on whether exactly seven minutes counts as valid.

That test uses its own `new h()` and the tag "edge" so that nothing kept by the first test can answer it. The loader is a singleton from `z.a()`, and static state probably survives between test methods. Whatever the cache is keyed on, request or tag, a fresh pair of both keeps the test independent. The `answers` list is an instance field, and JUnit makes a new instance per test, so `waitForAnswers(1)` starts from an empty list.

For the offer choice, the second test fixes 0 as installed and 3 as weightless, leaving 1 and 2. It then checks the first choice, its alternative, and the first again. Three choices would not catch a repeat that only slips in now and then. Since only 1 and 2 are allowed and the last is never repeated, the sequence is forced: each choice must be `3 - previous`. A loop of twenty more rounds that asserts exactly that sharpens the check without loosening anything.

The loop goes before the final `-1` assertion, and its length matters. That assertion depends on `offers.a(first)` being the last offer chosen. After the third existing call, the last chosen is `first`. Twenty rounds is even, so the loop ends with `previous == first` and the final assertion's premise still holds. With an odd count it would silently test something else.

The weight-zero rule has only been seen with other valid candidates around it. I add a test with `{ "com.example.three", "com.example.weightless" }` and weights `{ 1, 0 }`. The first choice must be 0. The next must be -1, because 0 was just chosen and 1 weighs nothing. If a weightless offer were ever picked as a fallback, the answer would be 1 instead of -1. The existing final assertion shows the last-chosen memory is matched by package name across different `b` instances: a new `b` with `offers.a(first)` still sees it as last. Fresh names here mean no state from the other test can make index 0 look already chosen.

The same test also covers a list where nothing is installed and nothing was chosen last, but every weight is 0: `{ "com.example.four", "com.example.five" }` with `{ 0, 0 }` should give -1. The existing code already answers -1 when every candidate is excluded, so a zero total is probably handled rather than thrown on. I leave out an empty list, because the `b` constructor's handling of zero-length arrays is not something the current lines show.

The examples with values come out like this. In the first test, answers 0 to 4 keep their present meaning and the new immediate call yields answer 5 equal to answer 3. The `other` loads then end at 9 answers instead of 7. In the boundary test, the clock at load +6:59.999 gives 2 answers at once, and at +7:00.001 it still gives 2 until the wait brings 3. No code outside the tests changes. Every existing assertion is kept, and the later counts in the first test are only renumbered for the inserted call.

@@ -70,6 +70,7 @@
 		assertSame(answers.get(0), answers.get(1));
 
 		loader.a(context, request, "tag", callback(), true); // at once, from the cache
+		assertEquals(3, answers.size());
 		assertSame(answers.get(0), answers.get(2));
 		// One millisecond past seven minutes, so the kept result has just expired.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(7).plusMillis(1));
@@ -83,13 +84,41 @@
 		assertEquals(4, answers.size());
 		waitForAnswers(5);
 		assertNotSame(answers.get(3), answers.get(4));
+		// Nor written: the result kept before the call with false still answers at once.
+		loader.a(context, request, "tag", callback(), true);
+		assertEquals(6, answers.size());
+		assertSame(answers.get(3), answers.get(5));
 		h other = new h();
 		loader.a(context, other, null, callback(), false);
-		waitForAnswers(6);
+		waitForAnswers(7);
 		// The call above with false stored nothing, so this one loads again.
 		loader.a(context, other, null, callback(), true); // nor written
-		assertEquals(6, answers.size());
-		waitForAnswers(7);
+		assertEquals(7, answers.size());
+		waitForAnswers(8);
+		// The call above with true kept its result, so the next one answers at once.
+		loader.a(context, other, null, callback(), true);
+		assertEquals(9, answers.size());
+		assertSame(answers.get(7), answers.get(8));
+	}
+
+	@Test
+	public void aKeptResultStillAnswersJustBeforeSevenMinutes() throws Exception {
+		z loader = z.a();
+		h request = new h();
+
+		loader.a(context, request, "edge", callback(), true);
+		waitForAnswers(1);
+		// One millisecond short of seven minutes, so the kept result is still valid.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(7).minusMillis(1));
+		loader.a(context, request, "edge", callback(), true);
+		assertEquals(2, answers.size());
+		assertSame(answers.get(0), answers.get(1));
+		// Two more milliseconds make it one past seven minutes, so the kept result has expired.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+		loader.a(context, request, "edge", callback(), true);
+		assertEquals(2, answers.size());
+		waitForAnswers(3);
+		assertNotSame(answers.get(0), answers.get(2));
 	}
 
 	@Test
@@ -104,7 +133,27 @@
 		// The other of 1 and 2, since the last offer is not repeated.
 		assertEquals(3 - first, z.a().a(context, offers));
 		assertEquals(first, z.a().a(context, offers));
+		// Over more rounds the choice keeps alternating between 1 and 2, never 0 or 3. The count
+		// is even, so index first is again the last offer chosen afterwards.
+		int previous = first;
+		for (int round = 0; round < 20; round++) {
+			int next = z.a().a(context, offers);
+			assertEquals(3 - previous, next);
+			previous = next;
+		}
 		// One candidate is installed and the other was chosen last, so none is left.
 		assertEquals(-1, z.a().a(context, new b(new String[] { installed, offers.a(first) }, new int[] { 1, 1 })));
 	}
+
+	@Test
+	public void anOfferThatWeighsNothingIsNotChosenEvenWhenItIsTheOnlyOtherOne() {
+		b offers = new b(new String[] { "com.example.three", "com.example.weightless" }, new int[] { 1, 0 });
+
+		assertEquals(0, z.a().a(context, offers));
+		// Index 0 was chosen last and index 1 weighs 0, so none is left.
+		assertEquals(-1, z.a().a(context, offers));
+		// Nothing is installed and nothing was chosen last, but every weight is 0.
+		assertEquals(-1, z.a().a(context,
+				new b(new String[] { "com.example.four", "com.example.five" }, new int[] { 0, 0 })));
+	}
 }
